When the month's races fail to load, for example because the phone is offline, the list only shows a message asking the user to check the connection. There is no way to try again from there. Going back to the month does not help either, because the fragment keeps its view and never repeats the query. The user has to leave the screen entirely to get a fresh fragment. Tapping the failure message should retry the month's query with the loading indicator shown again, and the message should say that it can be tapped.

Today onCreateView builds the view tree once, keeps it in rootView and calls loadRaces only on that first build. Later calls just detach the cached view from its old parent and return it. loadRaces computes the month's range and runs a single findInBackground. Its callback hides progressBar and then either sets a CorridasAdapter on raceList or, when list is null, writes the connection message into emptyView. raceList shows emptyView as its empty view, so the user sees that message. Nothing ever calls loadRaces again, so after one failed query this month stays empty for as long as the fragment lives.

The caching is deliberate, to avoid re-querying when the user returns to the fragment, and I want to keep it. So the retry belongs on the failure itself rather than on onCreateView. The message is already the thing the user looks at after a failure, and it fills the list area, so making it tappable is the most direct place to offer another attempt. A pull-to-refresh gesture would also work, but it needs a different layout and would re-query months that loaded fine, which cuts against the caching. A separate retry button would need layout changes too.

To make loadRaces safe to call more than once, it has to undo what the failure path left behind. It shows progressBar again and restores the empty view's original text. That text is whatever the layout gives, which I read once in onCreateView into defaultEmptyText before any failure can overwrite it. On the very first call these two steps change nothing visible: the bar is presumably visible already, and the text is the layout's own. The date range and the legacyFormat decision are recomputed from the same month and year, so a retry yields the same query and the same adapter flag.

Two booleans carry the state. loadFailed is set in the callback when list is null and cleared at the start of each load. loading is true from the start of loadRaces until the callback runs. The click listener on emptyView only calls loadRaces when loadFailed is true and loading is false. This matters because the empty view also shows while the first query is still running, and when a month simply has no races. A tap in either of those cases must not fire another query, and repeated taps during a retry must not stack queries either.

The failure text gains a sentence saying the message can be tapped to retry. This is the only change a user sees in existing output. The success path still builds the same CorridasAdapter with the same arguments. I update the callback's comment so it no longer says the empty view only reports the failure.

The listener is a field like itemClickListener, declared next to it, and it is attached in onCreateView on the first build only. That is enough, because the cached view keeps its listener. The only caller just constructs the fragment, so nothing outside changes.

Edge cases follow from the flags. Suppose a retry also fails: loadFailed becomes true again, the message comes back, and the user can tap again. Suppose a retry succeeds with an empty list: the adapter is set, the list stays empty, the empty view shows the layout's default text, and taps do nothing because loadFailed is false. A successful retry that returns races replaces the empty view with the list as before.

Take March 2016 with no connection. Today the user sees "Não foi possível carregar suas corridas. Verifique sua conexão com a internet." and tapping it does nothing. Reopening the month shows the same cached message. With the change, the same message ends with "Toque aqui para tentar novamente." A tap shows the progress bar and the default empty text, then queries the same range from day 1 at 00:00:00 to day 31 at 23:59:59.999 with legacyFormat true. Now take June 2016 loading normally with zero races. Before and after alike, the empty view keeps its layout text, and a tap on it starts no query. A test should fail the first query and check that a tap triggers exactly one new query. It should check that a tap while loading, or after a successful empty result, triggers none. It should also check that the default text is restored during the retry.

@@ -49,6 +49,12 @@
 
     private TextView emptyView;
     private ViewGroup rootView;
+    // Text the layout gives the empty view, shown again while a retry is loading and when a
+    // month simply has no races.
+    private CharSequence defaultEmptyText;
+    // True while the last query failed, so a tap on the empty view runs it again.
+    private boolean loadFailed = false;
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -72,6 +78,9 @@
             // A ListView shows its empty view while it has no adapter or an empty one, so the text
             // set on failure in loadRaces appears there.
             raceList.setEmptyView(emptyView);
+            defaultEmptyText = emptyView.getText();
+            // After a failed load the message in the empty view can be tapped to query again.
+            emptyView.setOnClickListener(retryClickListener);
             loadRaces();
 
             raceList.setOnItemClickListener(itemClickListener);
@@ -90,6 +99,11 @@
     }
 
     private void loadRaces() {
+        // A retry starts from the same state as the first load: progress shown, default text.
+        loading = true;
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setText(defaultEmptyText);
         Calendar cal = Calendar.getInstance();
         // The range runs from day 1 at 00:00:00 to the end of the month's last day, e.g. year 2016,
         // month 1 ends on day 29 at 23:59:59.999.
@@ -115,17 +129,31 @@
 
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> list, ParseException e) {
-                // On failure the list is null: no adapter is set and the empty view tells so.
+                // On failure the list is null: no adapter is set and the empty view tells so and
+                // offers a retry on tap.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 if (list != null) {
                     adapter = new CorridasAdapter(getActivity(), list, legacyFormat);
                     raceList.setAdapter(adapter);
                 } else {
-                    emptyView.setText("Não foi possível carregar suas corridas. Verifique sua conexão com a internet.");
+                    loadFailed = true;
+                    emptyView.setText("Não foi possível carregar suas corridas. Verifique sua conexão com a internet. Toque aqui para tentar novamente.");
                 }
             }
         });
     }
+
+    // Tapping the failure message queries the month again; taps during a load or after a
+    // successful one do nothing.
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadFailed && !loading) {
+                loadRaces();
+            }
+        }
+    };
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
